When the asteroid shader program fails to build, or a GL error comes up while its uniforms are looked up or the model is drawn, the messages are not specific enough. Every uniform lookup reports the same text, so you can't tell which one failed. A failed program build only shows up later as an unrelated lookup error, and errors raised while drawing go unreported. The messages should say what failed and where.

Right now init builds the program with GLESUitls.makeProgram and then looks up ten uniforms. Each lookup is followed by GLESUitls.checkGlError("glGetUniformLocation"), and all ten calls pass that same string. If any of them raises a GL error, the report cannot say whether it came from u_MVP_Matrix, u_texture1 or anything in between. The result of makeProgram is also never checked. If compiling or linking fails, makeProgram probably returns 0. The first lookup, glGetUniformLocation(0, "u_MVP_Matrix"), then raises GL_INVALID_VALUE, and the only report is the generic "glGetUniformLocation", which points away from the real cause in the shader sources.

I want the program check to come straight after makeProgram, with a message that names both raw resources. When the program is 0, init throws a RuntimeException that says it could not build the program from R.raw.shader__asteroid__vertex and R.raw.shader__asteroid__fragment. For the lookups, I'd rather route all ten through one small private helper than edit ten near-identical lines by hand. The helper does the lookup, calls checkGlError with "glGetUniformLocation " followed by the uniform name, and returns the location. The file's own pattern already pairs each lookup with a check, so the helper keeps that pairing and only sharpens the text.

I am deliberately not turning a -1 location into an error. The existing comment explains that a name the shader does not use as an active uniform yields -1 and is silently ignored. A GLSL compiler may well drop an unused uniform such as u_antiEye, and throwing there would break working shaders. The comment stays, reworded to say that the check now names the uniform.

In draw, nothing checks for errors at all. A bad buffer, texture or uniform call surfaces, at best, in some later unrelated check. I want one check at the end of draw, after the three attribute arrays are disabled, so the arrays are switched off even if checkGlError throws. The message names the asteroid draw and the triangle count, for example "asteroid draw (200 triangles)". Because glGetError returns any pending error, this check covers the whole draw call, not just glDrawArrays, and the text is worded to match that. Whether checkGlError throws or only logs depends on its implementation, and that still has to be checked; either way the new text is only more precise.

Two examples show the difference. If the fragment shader fails to compile, today the caller sees "glGetUniformLocation" from the first lookup; afterwards init stops with the RuntimeException naming both shader resources. If a lookup on a valid program raises an error at u_texture1, today's text is "glGetUniformLocation"; afterwards it is "glGetUniformLocation u_texture1". A test should pin down that a zero program produces the resource-naming exception before any lookup runs, and that each lookup message carries its uniform name.

@@ -47,19 +47,29 @@
 	public void init(Context context, OGEContext ogeContext, Parameters params) {
 		mProgram = GLESUitls.makeProgram(context, R.raw.shader__asteroid__vertex, R.raw.shader__asteroid__fragment, 
 				new String[]{"a_position", "a_textureCoords", "a_normal"});
-		// Each lookup is followed by an error check. A name the shader does not use as an active
-		// uniform yields location -1, and GL silently ignores uniform calls at -1.
-		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix"); GLESUitls.checkGlError("glGetUniformLocation");
-		mVMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MV_Matrix"); GLESUitls.checkGlError("glGetUniformLocation");
-		mAmbientLightColor = GLES20.glGetUniformLocation(mProgram, "u_sceneAmbientColor"); GLESUitls.checkGlError("glGetUniformLocation");
-		mDirectionalLightDirection = GLES20.glGetUniformLocation(mProgram, "u_directionalLightDirection"); GLESUitls.checkGlError("glGetUniformLocation");
-		mDirectionalLightColor = GLES20.glGetUniformLocation(mProgram, "u_directionalLightColor"); GLESUitls.checkGlError("glGetUniformLocation");
-		mEyePosition = GLES20.glGetUniformLocation(mProgram, "u_eyePosition"); GLESUitls.checkGlError("glGetUniformLocation");
-		mAntiEye = GLES20.glGetUniformLocation(mProgram, "u_antiEye"); GLESUitls.checkGlError("glGetUniformLocation");
-		mSpecularCoefficient = GLES20.glGetUniformLocation(mProgram, "u_specularCoefficient"); GLESUitls.checkGlError("glGetUniformLocation");
-		mUTexture0 = GLES20.glGetUniformLocation(mProgram, "u_texture0"); GLESUitls.checkGlError("glGetUniformLocation");
-		mUTexture1 = GLES20.glGetUniformLocation(mProgram, "u_texture1"); GLESUitls.checkGlError("glGetUniformLocation");
+		if (mProgram == 0) {
+			throw new RuntimeException("Could not build the asteroid shader program from "
+					+ "R.raw.shader__asteroid__vertex and R.raw.shader__asteroid__fragment");
+		}
+		// Each lookup is followed by an error check that names the uniform. A name the shader does
+		// not use as an active uniform yields location -1, and GL silently ignores uniform calls at -1.
+		mMVPMatrixHandle = getUniformLocation("u_MVP_Matrix");
+		mVMatrixHandle = getUniformLocation("u_MV_Matrix");
+		mAmbientLightColor = getUniformLocation("u_sceneAmbientColor");
+		mDirectionalLightDirection = getUniformLocation("u_directionalLightDirection");
+		mDirectionalLightColor = getUniformLocation("u_directionalLightColor");
+		mEyePosition = getUniformLocation("u_eyePosition");
+		mAntiEye = getUniformLocation("u_antiEye");
+		mSpecularCoefficient = getUniformLocation("u_specularCoefficient");
+		mUTexture0 = getUniformLocation("u_texture0");
+		mUTexture1 = getUniformLocation("u_texture1");
 		
+	}
+
+	private int getUniformLocation(String name) {
+		int location = GLES20.glGetUniformLocation(mProgram, name);
+		GLESUitls.checkGlError("glGetUniformLocation " + name);
+		return location;
 	}
 
 	@Override
@@ -130,6 +140,9 @@
 		GLES20.glDisableVertexAttribArray(mATextureCoords);
 		GLES20.glDisableVertexAttribArray(mANormal);
 		
+		// Checked after the arrays are disabled so they are switched off even if the check throws.
+		GLESUitls.checkGlError("asteroid draw (" + m.getTrianglesCount() + " triangles)");
+		
 	}
 
 }
